The divider's paint method casts the Graphics it receives straight to Graphics2D, so a context that is not a Graphics2D fails with a ClassCastException. It also disposes the caller's own Graphics. Painting should work on its own copy, always release it, and fall back cleanly.

Right now `paint` does `(Graphics2D)g` without checking, sets a `GradientPaint` on that object, fills the strip and then calls `g2.dispose()`. There are two problems here. The unchecked cast throws a ClassCastException whenever the graphics context is a plain `Graphics`, which can happen in some printing or custom rendering paths. Calling `dispose()` on the `Graphics` that Swing passed in is also wrong, because that object belongs to the caller. The paint pass that invoked us may keep using it afterwards, for example to paint the divider's children or siblings. And because `setPaint` runs on the shared object, the gradient leaks into later painting whenever the context is not disposed in time.

The usual Swing approach fixes both problems. I will paint on `g.create()` and release that copy in a `finally` block, so it is freed even if painting throws and the caller's context is never touched. The other option is to check `instanceof Graphics2D` and return early. That would leave the divider unpainted, an empty gap in the split pane, which is worse than a slightly plainer look. So when the copy is not a `Graphics2D`, I fall back to a solid fill in the gradient's dark end colour (47, 114, 142). That keeps the divider visible and close to its normal appearance.

The geometry does not change. In a horizontal split, `getWidth()` is forced to 5, so the strip still starts at x = (5 - 5) / 2 = 0 with width 5 and the full height. In a vertical split it still covers the bottom 5 px, from y = getHeight() - 5. For an ordinary Graphics2D context the gradient and rectangles are the same as before. The only differences are that the caller's context survives the call and its paint is not replaced by our gradient. For a non-2D context the current code throws, and the new code fills the same rectangle in solid blue.

A test should pin down three things. First, painting with a Graphics2D does not dispose it, so a later `fillRect` on the same object still draws. Second, the caller's paint is unchanged afterwards. Third, a plain `Graphics` stub gets a `fillRect` over the expected 5 px strip instead of an exception.

@@ -72,16 +72,27 @@
 	}
 	@Override
 	public void paint(Graphics g) {
-		Graphics2D g2 = (Graphics2D)g;
-		g2.setPaint(new GradientPaint(0, 0, new Color(190, 200, 204), getWidth(), getHeight(), new Color( 47 , 114 , 142 )));
-        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-            // The strip is centred across the width; with the forced width of 5, the x offset is
-            // (5-5)/2 = 0.
-            g2.fillRect((getWidth() - 5)/2, 0, 5, getHeight());
-        } else {
-            // In a vertical split the strip covers the bottom 5 px of the divider's height.
-            g2.fillRect(0, getHeight() - 5, getWidth(), 5);
-        }
-		g2.dispose();
+		// Paint on a copy: the Graphics passed in belongs to the caller and must be
+		// neither altered by setPaint nor disposed here.
+		Graphics copy = g.create();
+		try {
+			if (copy instanceof Graphics2D) {
+				((Graphics2D) copy).setPaint(new GradientPaint(0, 0, new Color(190, 200, 204), getWidth(), getHeight(), new Color( 47 , 114 , 142 )));
+			} else {
+				// No Graphics2D available (e.g. some printing contexts): use a solid fill
+				// in the gradient's end colour instead of failing with a ClassCastException.
+				copy.setColor(new Color( 47 , 114 , 142 ));
+			}
+	        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+	            // The strip is centred across the width; with the forced width of 5, the x offset is
+	            // (5-5)/2 = 0.
+	            copy.fillRect((getWidth() - 5)/2, 0, 5, getHeight());
+	        } else {
+	            // In a vertical split the strip covers the bottom 5 px of the divider's height.
+	            copy.fillRect(0, getHeight() - 5, getWidth(), 5);
+	        }
+		} finally {
+			copy.dispose();
+		}
 	}
 }
